The website black/white list screen can only send one entry change at a time. A parent who picks several sites to block or allow has to trigger one request per site. Each request has its own loading state and error, the requests run independently in no guaranteed order, and some can succeed while others fail with no single outcome to show. The view model should accept several entries as one operation. It should send them to the server in the order given, show one loading state, stop at the first failure, and report that failure once. An empty selection should send nothing.

Today `requestSetBlackWhiteList(WebInfoEntity)` calls `blackListService.setWebList(childId, webInfoEntity)` and subscribes with `new SingleLoadingObserver<>(this)`. The comment beside it says loading state and errors are reported through this view model. That works for one entry. A screen that wants to change several entries has no choice but to call the method once per entry. Every call starts its own subscription, so the loading indicator toggles once per request and several errors can arrive. Because the requests are independent, their order on the server is not guaranteed. Nothing ties them together as one user action.

The natural fit is an overload that takes a `List<WebInfoEntity>` and turns it into one `Single`, so the existing `SingleLoadingObserver` can report it like any other change. I build one `setWebList` request per entry and join them with `Single.concat`, then collect the results with `toList()`. `Single.concat` over an iterable subscribes to each source only after the previous one succeeds. That gives ordered delivery and stops at the first error. `toList()` turns the resulting stream back into a single `Single`, so exactly one success or one error reaches the observer.

I considered `Single.zip` or `Single.merge`, which the same library offers. Both subscribe to all requests at once. That puts the order on the server back in the hands of the network, and the rest have already been started by the time one fails. For a list where a later entry may depend on an earlier one, sequential is the safer meaning. I also considered a loop in the view model that calls the single-entry method. That repeats exactly today's problem of many observers and many loading toggles.

The requests are built eagerly in the loop, using the `childId` field at the moment of the call. If `setChildId` runs again while a batch is still in flight, the remaining requests probably still go to the original child. That holds if `setWebList` fixes its arguments when it is called, which is how a request-building service usually behaves. That is the right behaviour for a change the user started on one child's list. The `setChildId` comment currently says only that `requestWebListData` depends on it because `createAction` reads the fields. The change requests read `childId` too, both the existing one and the new one, so I widen that comment rather than leave it misleading.

An empty list is a real case, for example when the selection is cleared before confirming. `Single.concat` over nothing would complete at once, and `toList()` would emit an empty list. The observer would still flash the loading state for a request that never went out. I return early instead, so an empty list sends nothing and touches no state. I do not add a null check. Passing a null list is a caller mistake and not something this class has to absorb.

The type `setWebList` returns is not something I want to depend on here, so the request list is typed `List<Single<?>>`. `Single.concat` accepts that with an element type of `Object`, and `toList()` yields `Single<List<Object>>`. The diamond in `new SingleLoadingObserver<>(this)` infers its type from the subscribe target, just as the single-entry call does. The existing single-entry overload stays as it is. Its behaviour and its callers are unchanged, and passing a `WebInfoEntity` still resolves to it.

As an example, take three entries A, B and C, where the server rejects B. Today a screen issues three calls. A and C are both sent and probably succeed, B reports an error, and the loading state is driven three times. C may even reach the server before A. With the new overload and the list A, B, C, A is sent first, then B. B fails, C is never sent, and the view model sees one loading cycle ending in one error. With the list A, C where both succeed, A goes out first, then C, and a single success arrives carrying a two-element list.

The class header comment says the view model sends single-entry list changes. That stops being true, so I reword it to cover both one entry and several entries sent in order as one operation. The remaining sentences about paging and the local database keep their meaning. The new method needs `java.util.ArrayList` for the request list, so that import comes in next to `java.util.List`.

A test should pin down three things with a mocked `BlackListService`. First, `setWebList` is subscribed in list order with the current `childId`. Second, when the second request errors, the third is never subscribed and one error reaches the loading observer. Third, an empty list calls `setWebList` zero times and leaves the loading state untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads one child's website black or white list page by page and sends single-entry list changes
- * to the server. The paged base class asks createAction for the request and loadPageData to fetch
- * it; requestWebListData only starts that cycle again through refresh. The displayed rows come
- * from the local database through liveBlackWhiteList, keyed by the list type's int value.
+ * Loads one child's website black or white list page by page and sends list changes to the
+ * server, either a single entry or several entries in order as one operation. The paged base
+ * class asks createAction for the request and loadPageData to fetch it; requestWebListData only
+ * starts that cycle again through refresh. The displayed rows come from the local database
+ * through liveBlackWhiteList, keyed by the list type's int value.
  */
 package com.torlarel.patriarch.ui.blackwhitelist.website;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Call this before requestWebListData, because createAction reads these fields. The first
-     * page's load clears the stored rows of this type before it stores its own.
+     * Call this before requestWebListData or a list change, because createAction and the change
+     * requests read these fields. The first page's load clears the stored rows of this type before
+     * it stores its own.
      */
     public void setChildId(long childId, ListType listType) {
         this.childId = childId;
@@ -70,6 +73,26 @@
         blackListService.setWebList(childId, webInfoEntity).subscribe(new SingleLoadingObserver<>(this));
     }
 
+    /**
+     * Sends several list changes as one operation. The entries go to the server one after another
+     * in the given order; the first failure stops the remaining ones and is reported once through
+     * this view model, the same way a single change reports it. The child id is taken when this
+     * is called, so a later setChildId does not redirect a change already under way. An empty
+     * list sends nothing and leaves the loading state untouched.
+     */
+    public void requestSetBlackWhiteList(List<WebInfoEntity> webInfoEntities) {
+        if (webInfoEntities.isEmpty()) {
+            return;
+        }
+        List<Single<?>> requests = new ArrayList<>(webInfoEntities.size());
+        for (WebInfoEntity webInfoEntity : webInfoEntities) {
+            requests.add(blackListService.setWebList(childId, webInfoEntity));
+        }
+        // concat subscribes to each request only after the previous one succeeded, and toList
+        // turns the sequence back into one Single for the loading observer.
+        Single.concat(requests).toList().subscribe(new SingleLoadingObserver<>(this));
+    }
+
     public LiveData<List<WebInfoEntity>> liveBlackWhiteList(int type) {
         return webListDao.liveList(type);
     }
